The browse record keeps earlier visitors and today's visitors in two separate lists, and nothing connects them. An agent looking at today's visitors cannot be shown who is back after an earlier visit and who has come for the first time, although each entry already carries the openid that would tell. Code using the record should be able to get today's returning visitors and today's first-time visitors separately, and reach the earlier entry of someone who has come back. The two existing lists and everything read from them today must stay as they are.

The record holds two lists of visitors, earlier ones as HistoryBean and today's as NowBean. The most useful question about today's list is which of these people have been here before. The data for the answer is already in memory: every entry is built with an openid, which identifies the visitor. What is missing is a way to use it.

The cause sits in the comment at the top of HistoryBean: id, openid and uid are set by the constructor but have no getters, and only nickname, img, num and addtime can be read back. NowBean repeats HistoryBean field for field, so it has the same gap. A screen that receives the record therefore cannot match the lists itself, except by nickname or img. Neither is a safe key, because two people can share a nickname and one person can change it between visits.

A small example makes it concrete. Say history holds entries with openid "a1" and "b2", and today's list holds "b2" and "c3". At present getNow() returns both of today's entries, and nothing readable on them says that "b2" was here before. With the change, getReturningVisitors() gives the "b2" entry alone, getFirstTimeVisitors() gives the "c3" entry alone, and findEarlierVisit called with today's "b2" entry returns the HistoryBean for "b2", whose getAddtime() then gives the time stored with the earlier entry.

The smallest step would be to expose openid on both types and let each screen do the matching. I do want the getter, since a caller holding an entry should be able to read its key, but stopping there would spread the same loop over whichever screens need it. There are separate adapters and holders for the history list and for today's list, and each of them would have to be handed the other list as well. RetvalueBean is the one object that owns both lists, so the comparison belongs there.

Another route would be a flag on NowBean, filled in when the entry is built. That changes the constructor that BrowseRecordPresenter calls, and it stores a fact that follows from the two lists and could disagree with them. Merging the two entry types would make the comparison look neater, but the existing adapters and holders take lists of HistoryBean and NowBean by those exact types, so that is a much larger change than the question deserves. Computing the answer on request leaves the constructors and the fields alone.

The matching rule should exist once. I put it in findEarlierVisit, and both lists of today's visitors are chosen by asking whether it returns null. That way the two lists cannot disagree with the lookup or with each other: an entry of today either has an earlier entry or has none, so it lands in exactly one of them. If both lists did their own comparison, a later adjustment to one could drop a visitor or show one twice.

An openid may be missing, either null or an empty string. Two entries without one must not be taken for the same person, which is what a bare equality check would do with two empty strings. So findEarlierVisit returns null as soon as today's entry has no usable openid, and such a visitor is counted with the first-time ones. That is a slight overstatement, since the person is really unknown, but it keeps every entry of today in one of the two lists, and I say so in the comment on getFirstTimeVisitors(). A history entry with a null openid is harmless, because equals is called on today's value, which is known to be non-null by then.

Repeated entries need a decision too. If history has more than one entry for an openid, the lookup returns the first in list order. I do not try to pick the latest, because addtime is a plain String and nothing here fixes its format. If today's list has the same openid twice, both entries are kept, in their original order, since these methods sort the entries into two groups and are not meant to remove any.

The cost is a walk through history for each of today's visitors. A set of openids would make it linear, but it would need the missing-openid rule a second time, and the lists behind a screen are probably short enough for the simple loop. The result is built anew on each call, so a caller that binds rows should fetch it once and keep it. I also do not add handling for a null list: the presenter fills both lists entry by entry, and the new methods expect both to be present.

Serialization needs a look because BrowsHistoryActivity reads the record back with getSerializableExtra("bean"). I add no field, so what is written stays the same and the results of the comparison are never stored. New public methods do alter the version number Java computes for a class that declares none, which would matter only for bytes kept from an older build. An Intent extra is probably never kept that long. The selected visitors come back in an ArrayList, so they can also go into another RetvalueBean and still travel in an Intent.

Some comments have to move with the code. The one in HistoryBean would be false once openid can be read, so it should list only id and uid as lacking getters. The overview at the top should mention that RetvalueBean compares the lists, and the comment on RetvalueBean is the natural place to say that one visitor may be in both and that openid ties the entries together.

A test should pin the example above, including the order of the entries and that getNow() still returns everything after the other methods have been called. It should cover an empty history, where all of today's visitors are first-time ones, and entries with null and empty openid on both sides, which must never match. A repeated openid in history should give the first entry. One more case should serialize a record, read it back and check that the same visitors are found returning.

@@ -1,6 +1,7 @@
 /*
  * Holds visitor records in RetvalueBean as two lists, earlier visits and today's; the outer class
  * only encloses it. Each entry is built whole by its constructor and read through getters.
+ * RetvalueBean also compares the lists by openid, to tell returning visitors from first-time ones.
  * RetvalueBean and both entry types implement Serializable, which Java serialization needs for
  * every object reached from it. A non-serializable field added to any of them would therefore make
  * serialization fail.
@@ -8,6 +9,7 @@
 package com.prisanor.FeiNuoAgent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 public class BrowseRecordBean {
 
     /**
-     * Passed in an Intent as "bean".
+     * Passed in an Intent as "bean". A visitor who came before and is back today may be in both
+     * lists, once as a HistoryBean and once as a NowBean; openid ties the two entries together.
      */
     public static class RetvalueBean implements Serializable {
 
@@ -40,10 +43,58 @@
             return now;
         }
 
+        /**
+         * The entry in history with the same openid as one of today's visitors, or null when there
+         * is none. If history has several, the first in list order is returned. A visitor without
+         * an openid cannot be matched, so the result is null then too.
+         */
+        public HistoryBean findEarlierVisit(NowBean visitor) {
+            String openid = visitor.getOpenid();
+            if (openid == null || openid.isEmpty()) {
+                return null;
+            }
+            for (HistoryBean earlier : history) {
+                if (openid.equals(earlier.getOpenid())) {
+                    return earlier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Today's visitors who have an earlier visit, in the order of getNow().
+         */
+        public List<NowBean> getReturningVisitors() {
+            return selectNow(true);
+        }
+
+        /**
+         * Today's visitors without an earlier visit, in the order of getNow(). Those without an
+         * openid are counted here, so every entry of getNow() is either here or in
+         * getReturningVisitors().
+         */
+        public List<NowBean> getFirstTimeVisitors() {
+            return selectNow(false);
+        }
+
+        /**
+         * Builds a new ArrayList on every call, which can be put in another RetvalueBean.
+         */
+        private List<NowBean> selectNow(boolean returning) {
+            List<NowBean> selected = new ArrayList<>();
+            for (NowBean visitor : now) {
+                boolean cameBefore = findEarlierVisit(visitor) != null;
+                if (cameBefore == returning) {
+                    selected.add(visitor);
+                }
+            }
+            return selected;
+        }
+
         public static class HistoryBean implements Serializable {
 
             /**
-             * id, openid and uid are set by the constructor but have no getters; only nickname,
+             * id and uid are set by the constructor but have no getters; only openid, nickname,
              * img, num and addtime can be read back.
              */
             private int id;
@@ -82,6 +133,13 @@
 
             public String getAddtime() {
                 return addtime;
+            }
+
+            /**
+             * Identifies the visitor; compared with the openid of today's entries.
+             */
+            public String getOpenid() {
+                return openid;
             }
         }
 
@@ -124,6 +182,13 @@
             public String getAddtime() {
                 return addtime;
             }
+
+            /**
+             * Identifies the visitor; compared with the openid of the entries in history.
+             */
+            public String getOpenid() {
+                return openid;
+            }
         }
     }
 }
